The status refresh in HealthCheckManager is harder to follow than it needs to be. One method checks the network, makes the request, checks the response code, converts five JSON values with the same repeated expression and runs the callbacks, all in deeply nested blocks. The rule that a missing value means offline is spelled out five times, so the copies could drift apart. Please simplify this path so that each step reads clearly and the rule is stated once. Flag values, write order, callback timing and threading, and the public members must all stay as they are.

refreshStatus currently does everything in one body. It checks context.isNetworkAvailable(), launches a coroutine on Dispatchers.IO, makes the request, compares response.code() with 200, writes five flags and, if triggerCallback is true, loops over _healthCheckCallbacks. Each condition wraps the rest of the work, so the call to onHealthCheckCompleted() sits inside two conditions about whether there is a result at all, one about whether to notify, a launch block and a loop. None of these steps is complicated, but a reader has to keep all the enclosing conditions in mind to see when a callback fires.

The real duplication is in the flag assignments. All five lines repeat body?.get(...)?.asBoolean ?: false, and only the flag and the key differ. That expression carries a decision, namely that a service the response does not mention counts as offline. With five copies, someone could change the fallback on one line and miss the others, and the code would still compile. I want that rule to exist once, with its comment beside it.

I will put the conversion into a private extension on a nullable JsonObject, named isOnline, which takes the key. It belongs in the companion object next to the key constants, because the keys and the way their values are read describe the same response. The receiver is nullable so that a null body follows the same path as a missing key, and the caller needs no separate check. This relies on response.body() being a JsonObject, which is probably the case, since the present code already calls get with a string key and asBoolean on the result; the compiler will confirm it.

The writes themselves move into a private updateFlags, and the loop moves into a private notifyCallbacks beside removeHealthCheckCallback. What remains in refreshStatus is the sequence: return if there is no network, launch, make the request, leave the coroutine if the code is not 200, update the flags, then notify if asked. The two conditions that merely stop the work become early exits. Inside the coroutine the exit has to be return@launch, because a plain return is not allowed in that lambda.

I considered a map from key to property and a loop over it. That would remove the five assignments, but it would need property references, and it would hide which flag comes from which key. The flags are also public properties that other classes may read by name, so they have to stay as separate members anyway. Five short assignments are easier to check than a table, and once the shared expression is gone there is little left to deduplicate. I will also name the argument in refresh and refreshAndNotify, because refreshStatus(false) does not tell the reader what is switched off.

Take a 200 response with the body {"loyalty": true}. Today the first assignment gets a JSON element whose asBoolean is true, so loyaltyOnline becomes true. The other four lookups return null and fall back to false. With isOnline, loyaltyKey gives true and each of the other four keys gives false by the same chain of calls. A 200 response with a null body sets all five flags to false both before and after. A 503 response fails the comparison with 200 today, and in the new form it leaves the coroutine before updateFlags, so in both cases no flag changes and no callback runs.

One edge case deserves care because it is easy to change by accident. If a key is present with an explicit JSON null, get returns a JsonNull element rather than a Kotlin null, and its asBoolean throws instead of giving false. I will leave that alone, since turning it into false would be a change of behaviour and not a simplification. For the same reason I keep the assignments in their present order: if the value for ticketUploadKey cannot be read, the first three flags have already been written, exactly as now.

Callback timing matters to the rest of the program. MainActivity calls both refresh and refreshAndNotify, and fragments such as HomeFragment implement onHealthCheckCompleted. They must still be called on the IO coroutine's thread, and only once all five flags are set. notifyCallbacks is an ordinary function called after updateFlags in the same coroutine, so both properties hold. The comment about the thread moves with the loop and now says that refreshStatus is the caller.

A test should pin down the results rather than the new structure. Useful cases are a 200 response with one key true, a 200 response with a null body, and a non-200 response after the flags have been set to true, which must leave them true. A further case should have a registered callback read all the flags when it is called, to show that they are already updated. The same response through refresh should change the flags without calling the callback, and with no network the repository should not be called at all.

@@ -31,36 +31,30 @@
     var ticketUploadOnline = false
     var physicalRewardsOnline = false
 
-    fun refresh() = refreshStatus(false)
+    fun refresh() = refreshStatus(triggerCallback = false)
 
-    fun refreshAndNotify() = refreshStatus(true)
+    fun refreshAndNotify() = refreshStatus(triggerCallback = true)
 
     fun refreshStatus(triggerCallback: Boolean) {
         // No request is made unless context.isNetworkAvailable() is true. Otherwise the flags stay unchanged and
         // no callback fires.
-        if (context.isNetworkAvailable()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = dmrApiGatewayRepository.checkCrowdTwistStatus()
-                if (response.code() == 200) {
-                    val body = response.body()
-                    // A null body or a missing key maps to false. For example, a body of
-                    // {"loyalty": true} sets loyaltyOnline to true and the other four flags to
-                    // false.
-                    loyaltyOnline = body?.get(loyaltyKey)?.asBoolean ?: false
-                    codeRedemptionOnline = body?.get(codeRedemptionKey)?.asBoolean ?: false
-                    partnerLinkingOnline = body?.get(partnerLinkingKey)?.asBoolean ?: false
-                    ticketUploadOnline = body?.get(ticketUploadKey)?.asBoolean ?: false
-                    physicalRewardsOnline = body?.get(physicalRewardsKey)?.asBoolean ?: false
-                    if (triggerCallback) {
-                        // Callbacks run on the IO coroutine's thread, not the main thread, and
-                        // only after all five flags have been written.
-                        for (callback in _healthCheckCallbacks) {
-                            callback.onHealthCheckCompleted()
-                        }
-                    }
-                }
-            }
+        if (!context.isNetworkAvailable()) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = dmrApiGatewayRepository.checkCrowdTwistStatus()
+            if (response.code() != 200) return@launch
+
+            updateFlags(response.body())
+            if (triggerCallback) notifyCallbacks()
         }
+    }
+
+    private fun updateFlags(body: JsonObject?) {
+        loyaltyOnline = body.isOnline(loyaltyKey)
+        codeRedemptionOnline = body.isOnline(codeRedemptionKey)
+        partnerLinkingOnline = body.isOnline(partnerLinkingKey)
+        ticketUploadOnline = body.isOnline(ticketUploadKey)
+        physicalRewardsOnline = body.isOnline(physicalRewardsKey)
     }
 
     fun addHealthCheckCallback(callback: HealthCheckCallback) {
@@ -71,12 +65,25 @@
         _healthCheckCallbacks.remove(callback)
     }
 
+    private fun notifyCallbacks() {
+        // refreshStatus calls this from its IO coroutine, so callbacks run on that coroutine's
+        // thread, not the main thread, and only after all five flags have been written.
+        for (callback in _healthCheckCallbacks) {
+            callback.onHealthCheckCompleted()
+        }
+    }
+
     companion object {
         const val loyaltyKey = "loyalty"
         const val codeRedemptionKey = "codeRedemption"
         const val partnerLinkingKey = "partnerLinking"
         const val ticketUploadKey = "ticketUpload"
         const val physicalRewardsKey = "physicalRewards"
+
+        // A null body or a missing key maps to false. For example, a body of {"loyalty": true}
+        // sets loyaltyOnline to true and the other four flags to false.
+        private fun JsonObject?.isOnline(key: String): Boolean =
+            this?.get(key)?.asBoolean ?: false
     }
 
     interface HealthCheckCallback {
